Tapping a tool in the grid sometimes does nothing, and nothing records why. A tap with no tool at that position, or a tool whose id has no screen assigned, is dropped silently. Both cases should leave a log entry naming the tool and the position, so dead tiles can be traced.

OnItemClickListenerImpl handles every tap in the nested grids. It fetches the tapped tool with adapter.getItem(position) and returns at once if that is null. Otherwise it switches on toolsBean.id and starts the matching activity. The switch has no default branch, so an id that matches none of the ToolsHelp constants falls straight through. In both cases the user taps and nothing happens. Logcat stays empty, so there is no way to tell whether the click arrived, whether the position was off, or whether a new tool was added to the list without being wired into the switch. That last case is the likeliest one. The tool lists are probably built in ToolsHelp next to the ID constants, and a new tool there needs a matching case here.

I want a warning in exactly those two silent exits. Toasting the user is the wrong fix: these are wiring mistakes, not something the user can act on. Logging every tap is too noisy. So I import android.util.Log and add a TAG to the listener class. Because the inner class is non-static, TAG has to be a compile-time String constant; a static final String literal is allowed there. The null branch logs the position and adapter.getItemCount(), so an out-of-range or header position is easy to spot. A new default branch logs the id, the name field and the position.

Behaviour for the user stays the same. Known ids still start their activities, including the Lollipop check and its toast for screenshot and recording. Null items still return early, and unknown ids still start nothing. The comment saying an unmatched id leaves the tap without effect has to change: the tap now also leaves a warning. A test could register a tool with an id outside the constants, simulate a click, and check that a warning is logged and no activity starts.

Take a tool whose id is not one of the constants, tapped at position 4. Today the switch ends with no trace. With the change, the log shows "Unhandled tool id", the id, the name and "at position 4". A null item at position 7 in a grid of 6 now logs "No tool at position 7 (item count 6)".

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -107,15 +108,21 @@
     }
 
     class OnItemClickListenerImpl implements OnItemClickListener {
+
+        private static final String TAG = "ToolsAdapter";
+
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             // The clicked adapter is the inner grid, so getItem returns a tool, not a category
             // row.
             ToolsItemBean.ToolsBean toolsBean = (ToolsItemBean.ToolsBean) adapter.getItem(position);
             if (toolsBean == null) {
+                Log.w(TAG, "No tool at position " + position
+                        + " (item count " + adapter.getItemCount() + ")");
                 return;
             }
-            // An id that matches none of the cases leaves the tap without effect.
+            // An id that matches none of the cases starts nothing; it only logs a warning so
+            // tools missing from this switch can be traced.
             switch (toolsBean.id) {
                 case ToolsHelp.ID_TOOLS_NOTEPAD: //记事本
                     // mContext is the outer adapter's context field inherited from
@@ -168,6 +175,10 @@
                 case ToolsHelp.ID_TOOLS_MAGNIFIER: //放大镜
                     MagnifierActivity.startMagnifierActivity(mContext);
                     break;
+                default:
+                    Log.w(TAG, "Unhandled tool id " + toolsBean.id
+                            + " (" + toolsBean.name + ") at position " + position);
+                    break;
             }
         }
     }
